When an auth result asks the user to register, the scan flow opens the relay page on whatever domain the configuration supplies, taken as it stands. If that value is blank, carries its own http or https scheme, or has stray spaces or slashes around it, the address is malformed and registration probably stops there. The relay page should open at a well-formed https address in all these cases, using the host already built into the address when no domain is configured. A trailing slash should no longer give a doubled slash. Clean domains must keep giving today's address.

The register branch starts from a complete https address with a host written into it and swaps that host for the result of resolveMyjDomain. The swap is a plain text replacement, so whatever the configuration returns lands between the scheme and the path unchecked. The comment above the branch describes only the good case, where x.test comes back and becomes the host. Nothing there considers a value that is not a bare domain.

Several ordinary configuration slips break that assumption. An empty string gives https:///iss-pc/ and so on, an address with no host at all. A value of https://x.test/ gives https://https://x.test//iss-pc/, where the text after the first scheme is read as a host called https. A space before or after the domain ends up inside the address. In each case OpenUrl is still sent, so the flow carries on as if all were well and the failure only shows up wherever the page is opened.

I want to clean the value at the point where the address is built, because this is where a configured domain turns into a host. Changing resolveMyjDomain itself is the obvious alternative, but other code probably reads it too, and I would have to check what each reader expects. Sending no effect for a bad value is another option, yet it would leave a user who needs to register with no next step, and the KDoc reserves silence for RESULT_UNKNOWN and unmatched screens. The address already carries a host of its own, so falling back to that is the least surprising answer when the configuration has nothing to offer.

The cleaning goes in a small order. Outer whitespace comes off first, so that a scheme behind a leading space is still at the start of the text. Then one leading http or https scheme is dropped, ignoring case, and finally any slashes or spaces left at either end. If nothing remains, the built-in host is used. I anchor the scheme match to the start rather than cutting at the first colon and two slashes anywhere, because a cut like that could throw away the real domain if the sequence turned up later in the value.

Two inputs show the difference. For https://x.test/ the present lines give the doubled scheme described above; the new ones reduce the value to x.test, and the address becomes https://x.test followed directly by the fixed path. For a string of two spaces the present lines put those spaces where the host should be; the new ones reduce it to nothing and use the built-in host. A plain x.test gives the same address before and after, since none of the steps finds anything to remove.

Some values I deliberately leave alone. A port, as in x.test:8443, passes through as it does today. A path segment after the domain also survives, apart from a trailing slash, because someone may rely on it. An http scheme does not downgrade the page: the address has always begun with https and still does. I do not try to validate the domain beyond this, so a value with a space in the middle stays wrong, and guessing a correction for it would be worse than leaving it visible.

To make the fallback host usable by itself, the fixed address has to be split into host and path, which also removes the need for a text replacement. The comment on the branch and the KDoc on invoke should mention the new behaviour. The constructor and the signature of invoke stay as they are, so PostSqrcAuthEffect can go on building the router from its effect channel, processor and current state.

A test should feed RESULT_REGISTER through the router and read the one OpenUrl effect from the channel. The cases worth pinning are a bare domain, a domain with a port, a scheme in lower and upper case, a trailing slash, surrounding spaces, an empty string, and a value that is only a scheme, which should also end at the built-in host. The bare domain case matters most, as it guards what correctly configured installations get now.

@@ -12,6 +12,16 @@
 import app.model.ScreenId
 import kotlinx.coroutines.channels.Channel
 
+/** Host of the relay page when the configuration supplies no usable domain. */
+private const val DEFAULT_RELAY_HOST = "member.example"
+
+/** Fixed path of the relay page, the same on every host. */
+private const val RELAY_PATH =
+    "/iss-pc/member/personalauth/sqrc_relay/personalAuthSqrcRelay.html"
+
+/** Scheme that a configured domain may wrongly carry in front of its host. */
+private val LEADING_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
 internal class PostSqrcAuthRouter(
     private val effectChannel: Channel<ScanEffect>,
     private val processor: SqrcScanProcessor,
@@ -19,16 +29,16 @@
 ) {
     /**
      * Each auth outcome sends at most one effect; RESULT_UNKNOWN and unmatched
-     * screens send nothing.
+     * screens send nothing. RESULT_REGISTER always opens the relay page, on the default host
+     * when no domain is configured.
      */
     suspend operator fun invoke(result: AuthResult) {
         when (result) {
-            // For example, if resolveMyjDomain returns x.test, the relay URL's host becomes x.test
-            // and the path stays fixed.
+            // For example, if resolveMyjDomain returns x.test or https://x.test/, the relay URL's
+            // host becomes x.test and the path stays fixed.
             AuthResult.RESULT_REGISTER -> {
                 // Point the relay page at the configured domain
-                val url = "https://member.example/iss-pc/member/personalauth/sqrc_relay/personalAuthSqrcRelay.html"
-                    .replace("member.example", processor.appConfig.resolveMyjDomain())
+                val url = relayUrl(processor.appConfig.resolveMyjDomain())
                 effectChannel.send(ScanEffect.OpenUrl(url))
             }
             AuthResult.RESULT_NO_PASSCODE -> {
@@ -66,4 +76,18 @@
             AuthResult.RESULT_UNKNOWN -> {}
         }
     }
+
+    /**
+     * Builds the relay page URL for [configuredDomain]. A leading http(s) scheme and any
+     * surrounding spaces or slashes are dropped; a port is kept. If nothing is left, the
+     * default host is used.
+     */
+    private fun relayUrl(configuredDomain: String): String {
+        val host = configuredDomain
+            .trim()
+            .replaceFirst(LEADING_SCHEME, "")
+            .trim { it == '/' || it.isWhitespace() }
+            .ifEmpty { DEFAULT_RELAY_HOST }
+        return "https://$host$RELAY_PATH"
+    }
 }
